Let callers of the dashboard screen factories tell apart several openings of the same screen. Today two trophy cases for different accounts, or two memberships with different ids, carry the same Cicerone screen key, so a router cannot be told which of them to go back to. Callers should be able to supply an optional screen key for the trophy case, trophy detail, badge post, leaderboards, both leaderboard list variants, membership and spotlight detail screens. Calls that supply none must keep the key and behaviour they have now, and the fragments must receive the same arguments as before.

Each factory here calls FragmentScreen with nothing but a creator lambda. When no key is given, Cicerone takes the screen key from the class of that creator. The lambda belongs to the factory and not to the call, so its class is the same whatever arguments it captures. The key therefore says "a trophy case" or "a membership" and never says which one.

That is harmless for navigateTo, which simply puts a new screen on top. It matters as soon as somebody wants to return to a particular screen, because backTo finds its target by comparing screen keys and nothing else. The captured account, badge or id sits inside the lambda, where the lookup never goes.

Two calls make this concrete. TrophyCaseScreen(7L) and TrophyCaseScreen(9L) build fragments for different accounts, yet their screenKey values are equal today. With both on the stack, a request to go back to the one for account 7 is indistinguishable from a request for account 9. MembershipScreen(3) and MembershipScreen(8) are in the same position. After the change, TrophyCaseScreen(7L, key = "trophies-7") has the screenKey "trophies-7" and the same call for account 9 with "trophies-9" has that one, so the two can be addressed separately.

The library already has a slot for this: FragmentScreen takes an optional key ahead of the creator. All I need is to let callers reach it, so I give the factories a nullable key parameter that defaults to null and hand it straight on. A null is exactly what the library assumes when the argument is left out, so a call without a key still ends up with the key derived from the creator.

The tempting alternative is to compute the key from the arguments inside each factory. I decide against it for two reasons. It would change the key of every existing call, and any code that goes back to TrophyCaseScreen() in order to reach a trophy case opened for some account would stop matching. Also, Badge, LeaderBoard and SpotLightOftheDay are model objects, and nothing around these factories tells me which of their properties is a stable identity. The caller knows what makes its item unique, so the caller should choose the string.

I limit the parameter to the factories that show one particular thing: trophy case, trophy detail, badge post, leaderboards, both leaderboard list variants, membership and spotlight detail. MembershipListScreen, which sits right after the membership factory, takes only a back-button flag. Two openings of it lead to the same destination, and a key there would be an option without a use.

The parameter has to come last in every signature. The program calls LeaderboardListScreen(routerValue, true) positionally, and MembershipScreen(id) and TrophyCaseScreen(accountId) with a single argument, and all of these keep their meaning when the new parameter follows the old ones and has a default. The two LeaderboardListScreen functions still differ in their first parameter, a LeaderBoard against a String, so overload resolution is not disturbed.

Those two functions hold an edge case worth writing down. Each has its own creator lambda, so their default keys differ even when both open the same leaderboard, and a list opened with the object cannot be found through the id variant. Passing one key to both solves that, and the comment on the id variant should say so. The reverse risk also exists: a supplied key is used as it stands, so two unrelated screens given the bare text "7" would collide. Callers do well to put the kind of screen into the string, as in my example.

Some comments need care. The one on LeaderboardsScreen says that all three parameters are optional and that any nulls go to the fragment constructor. With a fourth parameter that would be wrong on both counts, since a null key never reaches the fragment, so it has to separate the two nullable ids from the key. The header should explain once why a key exists and when to pass one, so the individual functions can stay brief. The creator bodies keep their constructor calls and newInstance arguments untouched, because the key names the screen in the back stack and is no business of the fragment.

A test can stay small, since reading screenKey does not run the creator and no fragment has to be built. It should pin that TrophyCaseScreen(7L) and TrophyCaseScreen(9L) without keys still have equal screenKey values, that each of the eight factories returns a supplied key unchanged, and that both leaderboard list variants report the same screenKey when given the same string. A navigator test with two keyed trophy cases on the stack, going back to the lower one, would cover the purpose itself.

@@ -3,6 +3,10 @@
  * screen. Each function captures its arguments in a lambda that constructs the fragment only when
  * a navigator runs the screen's creator. Every call therefore yields a fresh screen description
  * rather than a fragment instance. The routers below hand these screens to Router.navigateTo.
+ *
+ * Screens that show one particular item take an optional key. Cicerone looks a screen up in the
+ * back stack by its key alone, and by default all calls of one function share the same key. A
+ * caller that stacks several such screens and returns to a certain one passes a key for each.
  */
 package app.dranevik.dashboard
 
@@ -34,16 +38,28 @@
 
     /**
      * A null accountId and the showBack default are passed to newInstance unchanged, and the
-     * fragment decides what null means.
+     * fragment decides what null means. The key only names the screen in the back stack and is
+     * never handed to the fragment.
      */
-    fun TrophyCaseScreen(accountId: Long? = null, showBack: Boolean = true) = FragmentScreen {
+    fun TrophyCaseScreen(
+        accountId: Long? = null,
+        showBack: Boolean = true,
+        key: String? = null
+    ) = FragmentScreen(key) {
         TrophyCaseFragment.newInstance(accountId, showBack)
     }
 
-    fun TrophyCaseDetailScreen(badge: Badge) = FragmentScreen {
+    /**
+     * The badge is not part of the default key, so pass a key to tell two badges apart.
+     */
+    fun TrophyCaseDetailScreen(badge: Badge, key: String? = null) = FragmentScreen(key) {
         TrophyDetailFragment(badge)
     }
-    fun BadgeDetailPostScreen(postId: String) = FragmentScreen {
+
+    /**
+     * The postId is not part of the default key, so pass a key to tell two posts apart.
+     */
+    fun BadgeDetailPostScreen(postId: String, key: String? = null) = FragmentScreen(key) {
         BadgeDetailPostFragment(postId)
     }
 
@@ -60,27 +76,47 @@
     }
 
     /**
-     * All three parameters are optional, and any nulls go to the fragment constructor as given.
+     * All parameters are optional. A null groupId or leaderboardId goes to the fragment
+     * constructor as given, while a null key leaves the screen with its default key.
      */
-    fun LeaderboardsScreen(groupId: Long? = null, leaderboardId: Int? = null, showBack: Boolean = true) = FragmentScreen {
+    fun LeaderboardsScreen(
+        groupId: Long? = null,
+        leaderboardId: Int? = null,
+        showBack: Boolean = true,
+        key: String? = null
+    ) = FragmentScreen(key) {
         LeaderboardsFragment(groupId, leaderboardId, showBack)
     }
 
-    fun LeaderboardListScreen(leaderBoard: LeaderBoard, showBack: Boolean = true) = FragmentScreen {
+    fun LeaderboardListScreen(
+        leaderBoard: LeaderBoard,
+        showBack: Boolean = true,
+        key: String? = null
+    ) = FragmentScreen(key) {
         LeaderboardListFragment(leaderBoard, showBack)
     }
 
     /**
      * This overload takes only an id string, for callers that do not hold a LeaderBoard object.
+     * The two overloads have different default keys, so pass the same key to both when a list
+     * opened through one must be found through the other.
      */
-    fun LeaderboardListScreen(leaderboardId: String, showBack: Boolean = true) = FragmentScreen {
+    fun LeaderboardListScreen(
+        leaderboardId: String,
+        showBack: Boolean = true,
+        key: String? = null
+    ) = FragmentScreen(key) {
         LeaderboardListFragment(leaderboardId, showBack)
     }
 
     fun AccountSettingsScreen() = FragmentScreen {
         AccountSettingsFragment()
     }
-    fun MembershipScreen(id: Int) = FragmentScreen {
+
+    /**
+     * The id is not part of the default key, so pass a key to tell two memberships apart.
+     */
+    fun MembershipScreen(id: Int, key: String? = null) = FragmentScreen(key) {
         MembershipFragment(id)
     }
     /**
@@ -97,7 +133,13 @@
         BlockedAccountsFragment()
     }
 
-    fun SpotlightDetailScreen(spotlight: SpotLightOftheDay) = FragmentScreen {
+    /**
+     * The spotlight is not part of the default key, so pass a key to tell two spotlights apart.
+     */
+    fun SpotlightDetailScreen(
+        spotlight: SpotLightOftheDay,
+        key: String? = null
+    ) = FragmentScreen(key) {
         SpotlightDetailFragment(spotlight)
     }
 
